The clock demo shows only the current sample, the current prediction and one accuracy percentage that covers everything since the last start. You cannot tell which samples the watchers got right or wrong, or whether they are doing well at this moment. Early misses keep weighing on that number long after learning has settled. I want the window to also show the recent samples next to what was predicted for each, a hit rate over just those recent samples, and the current and best run of correct predictions. All of it should reset whenever learning restarts.

Each timer tick runs step. It formats the time into clockText, writes it to lClock, feeds it through watch and refreshes the analysis text. Then predict asks changeAwareWatcher for the next value and shows it in lPrediction. In the same method lAccuracy is set to "Accuracy: " plus predictionSuccessMeter.getPercent() plus "%". The comment in initWatchers says the meter is replaced on every start, so that percentage covers all samples since the last Restart or frequency change.

Nothing in the window lets a user compare a prediction with the sample it was meant for. By the next tick lPrediction already holds the new guess, and lClock shows the new time. The only trace of earlier ticks is the cumulative percentage. At 4 Hz the flags described in initWatchers run false, false, false, true, and the watchers need a few seconds to learn that pattern. The misses from that period stay in the cumulative figure for the whole run, so it says little about how well the chain predicts now.

I want three things. The first is a short history of recent samples, each with the value predicted for it and whether it matched. The second is a hit rate over exactly that window. The third is the current and best run of consecutive hits. All three serve one purpose: showing prediction quality sample by sample instead of as a single long-run average.

The key timing point is that predict runs after watch in step. The value it shows is therefore the guess for the next tick, not the current one. To judge a guess I have to keep it until the next sample arrives. So predict will store prediction.getValue() in a new field, pendingPrediction, or null when changeAwareWatcher.predict() returns null. The existing label line stays exactly as it is, so a non-null Prediction with a null value still prints as before. At the start of the next step, before the sample reaches watch, a new recordHistory method compares pendingPrediction with clockText. It pushes an entry onto the front of a LinkedList and drops the oldest entry once the list holds more than HISTORY_SIZE entries. I set HISTORY_SIZE to 20.

I considered reusing predictionSuccessMeter for the windowed figure. All the file shows of it is feed and getPercent, and it probably keeps only cumulative counts. Rather than reach into another class, I compute the window figure from the history entries themselves. Each entry is a small private static class, HistoryEntry, holding the actual sample, the predicted string or null, and a hit flag. A hit means the prediction was present and equal to the sample. A missing prediction counts against the window, and the table marks it "none" so it is not confused with a wrong guess.

That rule may not match how the meter treats missing predictions, which I have not checked. For that reason I keep the two figures on separate labels and leave lAccuracy and its text untouched. The new label, lRecentAccuracy, sits right under lAccuracy. It reads "Last n samples: p%, streak s (best b)". Here n is the current history size, which can be below 20 just after a start.

The streak is also kept in recordHistory. A hit increments streak and raises bestStreak if needed. Anything else, whether a wrong value or no prediction, sets streak back to 0. The best streak is what shows that the chain has really locked onto the clock. With seconds shown at 4 Hz, a learned run length should give long unbroken stretches of hits.

The history must reset at the same moments as the meter, otherwise the window would mix samples learned at different rates. setFrequency's own comment says run lengths learned at one rate do not carry over to another. Restart and setFrequency both go through initWatchers. That method will clear the list, set pendingPrediction to null, and zero streak and bestStreak.

Clearing pendingPrediction there matters for Restart. The button fires between ticks, so the guess from the old chain would otherwise be scored against the first sample of the new start. With the reset, that first sample is recorded as "none". initWatchers also runs from start before the timer exists. The list is initialised at its declaration, so clearing it there is safe.

For the display I add a "History" heading and a second TextView, historyView, after the analysis view. It uses the same setMinimumSize and setInset calls as analysisView, with a smaller height of 200. A showHistory method, called after predict at the end of step, updates lRecentAccuracy and builds a small HTML table, newest first. Each row holds the sample, the prediction or "-", and "hit", "miss" or "none". The table is passed to setText with true, the way analysisView receives Typewriter HTML.

I do not escape the values. lPrediction already embeds prediction values in HTML raw, and clock strings hold digits, colons, spaces and possibly AM/PM. Apart from the first call to initWatchers, which start makes from the main thread before the timer exists, everything runs on the event dispatch thread, because the Swing Timer, the Restart button and the radio-button listener all fire there, so the new fields need no synchronisation.

Here is an example. Suppose the last tick showed 12:00:03 and the chain predicted 12:00:03 for the next tick. Today the next tick just replaces both labels and the cumulative percentage moves slightly. With the change, that tick adds a row with 12:00:03, 12:00:03 and "hit" to the top of the table and increments the streak. If the seconds had instead rolled to 12:00:04, the row would say "miss" and the streak would go to 0.

The window percentage uses integer division over the entries present. Three entries where the first had no prediction and the other two were hits give 2 * 100 / 3 = 66%. A full window with 17 hits gives 85%.

A test should pin down four things. A tick after a start or Restart records "none" and does not increase the streak. A matching prediction on the following tick records a hit and increments the streak. The history never holds more than 20 entries and drops the oldest first. The lAccuracy text and the meter's behaviour stay as they are.

I also need the java.util.LinkedList import. No existing method signature or field changes meaning, and the frequency listener and timer setup are left alone.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -54,6 +55,21 @@
      * setFrequency keeps the two in step.
      */
     private int frequency = 4;
+    /** How many of the latest samples the history view and the recent accuracy cover. */
+    private static final int HISTORY_SIZE = 20;
+    private TextView historyView;
+    private JLabel lRecentAccuracy;
+    /** Newest first, at most HISTORY_SIZE entries; cleared on every start. */
+    private LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
+    /**
+     * The predicted value shown after the last sample, checked against the next sample; null when
+     * there was no prediction or learning just started.
+     */
+    private String pendingPrediction;
+    /** Hits in a row up to the newest sample. */
+    private int streak;
+    /** Longest run of hits since the last start. */
+    private int bestStreak;
 
     /* Initialize */
 
@@ -99,11 +115,20 @@
         lAccuracy = new JLabel(" ", JLabel.CENTER);
         addComponent(lAccuracy);
 
+        lRecentAccuracy = new JLabel(" ", JLabel.CENTER);
+        addComponent(lRecentAccuracy);
+
         addBlueHeading("Analysis");
         analysisView = new TextView();
         analysisView.setMinimumSize(new Dimension(300, 300));
         analysisView.setInset(3);
         addComponent(analysisView);
+
+        addBlueHeading("History");
+        historyView = new TextView();
+        historyView.setMinimumSize(new Dimension(300, 200));
+        historyView.setInset(3);
+        addComponent(historyView);
     }
 
     private void setFrequency(int freq) {
@@ -157,6 +182,12 @@
         predictionSuccessMeter = new PredictionSuccessMeter<String>(changeAwareWatcher);
         // Rebuilt on the next sample, into the new combined watcher.
         charsWatcher = null;
+        // The history and streaks belong to a start like the meter does, and a prediction made
+        // by the old chain is not scored against the new one.
+        history.clear();
+        pendingPrediction = null;
+        streak = 0;
+        bestStreak = 0;
     }
 
     /* Step */
@@ -170,6 +201,8 @@
         }
         // The HTML wrapper lets the label center the text.
         lClock.setText("<html><center>" + clockText + "</center></html>");
+        // Score the prediction made after the previous sample against this one
+        recordHistory(clockText);
         watch(clockText);
 
         // Analyze
@@ -178,6 +211,9 @@
 
         // Predict
         predict();
+
+        // History
+        showHistory();
     }
 
     private String readableAnalysis() {
@@ -214,6 +250,8 @@
 
     private void predict() {
         Prediction<String> prediction = changeAwareWatcher.predict();
+        // Kept so the next sample can be checked against it for the history.
+        pendingPrediction = prediction == null ? null : prediction.getValue();
         // An absent prediction leaves the label blank.
         lPrediction.setText("<html><center>" + (prediction == null ? "" : prediction.getValue()) + "</center></html>");
         lAccuracy.setText("Accuracy: " + predictionSuccessMeter.getPercent() + "%");
@@ -245,6 +283,70 @@
         predictionSuccessMeter.feed(text);
     }
 
+    /* History */
+
+    /**
+     * Records the sample together with the value predicted for it. A sample counts as a hit only
+     * when a prediction was there and equals it; a missing prediction breaks the streak too.
+     */
+    private void recordHistory(String actual) {
+        boolean hit = pendingPrediction != null && pendingPrediction.equals(actual);
+        history.addFirst(new HistoryEntry(actual, pendingPrediction, hit));
+        if (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+        if (hit) {
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
+        } else {
+            streak = 0;
+        }
+    }
+
+    /** Hits among the entries in the history, in whole percent rounded down; 0 when it is empty. */
+    private int getRecentPercent() {
+        if (history.isEmpty()) {
+            return 0;
+        }
+        int hits = 0;
+        for (HistoryEntry entry : history) {
+            if (entry.hit) {
+                hits++;
+            }
+        }
+        return hits * 100 / history.size();
+    }
+
+    private void showHistory() {
+        lRecentAccuracy.setText("Last " + history.size() + " samples: " + getRecentPercent()
+                + "%, streak " + streak + " (best " + bestStreak + ")");
+
+        StringBuilder html = new StringBuilder();
+        html.append("<table>");
+        html.append("<tr><th>Sample</th><th>Predicted</th><th></th></tr>");
+        for (HistoryEntry entry : history) {
+            html.append("<tr><td>").append(entry.actual).append("</td><td>")
+                    .append(entry.predicted == null ? "-" : entry.predicted).append("</td><td>")
+                    .append(entry.hit ? "hit" : entry.predicted == null ? "none" : "miss")
+                    .append("</td></tr>");
+        }
+        html.append("</table>");
+        historyView.setText(html.toString(), true);
+    }
+
+    /** One sample with the value that was predicted for it, or null if there was none. */
+    private static class HistoryEntry {
+        final String actual;
+        final String predicted;
+        final boolean hit;
+
+        HistoryEntry(String actual, String predicted, boolean hit) {
+            this.actual = actual;
+            this.predicted = predicted;
+            this.hit = hit;
+        }
+    }
+
     /* Run */
 
     public static void main(String[] args) {
